The check on reported playback positions allows a fixed overrun past the end of an item, just under 2 seconds, and whoever builds the validator has no say in it. Some content or players may need more slack, others less.

Let the overrun be chosen when the validator is constructed, in whole seconds. Code that does not choose must keep today's limit and still compile, from Java as well. A negative overrun should be refused at construction. Since the limit can then differ, the logged and tracked error message should also state which one applied.

The whole decision rests on one comparison: a position is valid when it is less than 2L plus the item duration. The 2 is a literal inside the condition, and the comments repeat it in three forms: as "+ 2" in the public description, as an example with a duration of 100, and as a remark directly above the condition. The constructor takes a session and an I/O dispatcher and nothing that touches the limit, so anyone who needs a different allowance has to write another implementation of the interface.

The figure is a policy rather than a fact about playback. How far a reported position can drift past the stated duration probably depends on how the duration was rounded and how often the player samples its position, and neither has to be the same for every kind of item. That makes the limit something the code building the validator should be able to pick, with 2 as a sensible value when it does not care.

I put the setting on the constructor and not on the call. The class overrides an operator function from ValidatePlaybackLogOrSendErrorUseCase, so a further call parameter would mean changing the interface and probably its other users too. The tolerance also belongs to the configuration of a validator in the same way the dispatcher does: it is chosen once and then applies to each log. A trailing parameter named endToleranceSeconds with a default follows the pattern the constructor already has.

Kotlin code that builds the class with one or two arguments keeps compiling thanks to the default. Java is different: Kotlin defaults do not exist for it, so a Java caller has to pass both current arguments, and a third parameter would break that call. I do not know whether there is such a caller, but the source directory is a java one and mixed use is plausible. Marking the constructor with @JvmOverloads keeps the two-argument form available, and as a side effect Java can also pass only the session.

For the type I prefer Int to Long or Seconds. Seconds would read well, but I would have to assume how it is constructed, and the present condition only relies on its value property. Long invites trouble: someone who wants practically no limit might pass the largest Long, and adding a positive duration to that wraps to a negative number, so every ordinary position would be rejected. With an Int widened by toLong() before the addition, even Int.MAX_VALUE plus a realistic duration stays far from the edge, and the sum is still computed from a Long on the left, as it is today.

I keep the strict less-than, because moving the boundary would change results nobody asked to change. With a duration of 100 the present line computes 102, so 101 passes and 102 fails. The new line computes the same 102 under the default and gives the same two answers. A position of 105 against 100 is rejected today whatever the caller wants; with a tolerance of 10 the bound becomes 110, so 105 passes, 109 is the last whole second accepted and 110 is rejected.

The strict bound has a consequence at zero that deserves to be written down. With a tolerance of 0 and a duration of 100, 99 passes and 100 itself fails, so zero means the position must lie before the end. It also makes the existing remark that position 0 is valid for any non-negative duration untrue in one case: with a duration of 0 and no tolerance, 0 is not less than 0. I therefore tie that remark to the default and describe the zero case next to it. The comment above the condition says "up to 2 seconds", which is already loose, since exactly 2 is refused; the new wording says less than the tolerance.

A negative tolerance would reject positions that are still inside the item, which is almost certainly a mistake in the calling code. I refuse it with require in an init block, so the failure appears where the bad value is supplied and not later as a stream of odd rejections. Zero stays allowed, as a strict but meaningful choice. The comparison has no lower bound, so a negative position passes today; that is a separate question and I leave it as it is.

The error text currently gives the position and the total duration. Once two validators can disagree, those two numbers no longer explain a rejection, so the text gains the tolerance at its end. For position 102 and duration 100 under the default it reads "Playback log position is invalid, position is 102, total duration is 100, end tolerance is 2". The same string goes to the local log and to ErrorTracker, so both change even for callers that keep the default. The opening wording stays, which should help any search on it. I leave the session report alone, because a server probably depends on its form.

Tests should pin the default first: duration 100 with positions 101 and 102, built without the new argument. Then a tolerance of 10 with 109 and 110, a tolerance of 0 with 99 and 100, and a duration of 0 with position 0 under both the default and zero. A case with Int.MAX_VALUE guards the widening, and one with -1 should expect an IllegalArgumentException from the constructor. The rejecting cases probably need a fake or mocked session.

@@ -12,8 +12,11 @@
 /**
  * Checks a reported playback position against the item duration and reports positions that are out
  * of range.
+ *
+ * How far a position may run past the end of the item is set per instance and defaults to
+ * [DEFAULT_END_TOLERANCE_SECONDS].
  */
-class DefaultValidatePlaybackLogOrSendErrorUseCase(
+class DefaultValidatePlaybackLogOrSendErrorUseCase @JvmOverloads constructor(
     /**
      * [DCHSessionV2] used to send playback error logs.
      */
@@ -21,8 +24,21 @@
     /**
      * [CoroutineDispatcher] on which I/O operations should be performed.
      */
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Tolerance in seconds for positions past the end of the item. A position is accepted while it
+     * exceeds the item duration by less than this value.
+     *
+     * With 0, only positions before the end of the item are accepted. Must not be negative.
+     */
+    private val endToleranceSeconds: Int = DEFAULT_END_TOLERANCE_SECONDS
 ) : ValidatePlaybackLogOrSendErrorUseCase {
+
+    init {
+        require(endToleranceSeconds >= 0) {
+            "endToleranceSeconds must not be negative, was $endToleranceSeconds"
+        }
+    }
 
     /**
      * Validates the [playbackPosition] parameter.
@@ -31,7 +47,8 @@
      * an error is logged to the session and reported to [ErrorTracker].
      *
      * The [playbackPosition] parameter is invalid if [playbackPosition] is larger or equal than
-     * [totalItemDuration] + 2.
+     * [totalItemDuration] + the end tolerance this instance was created with, which is
+     * [DEFAULT_END_TOLERANCE_SECONDS] unless specified otherwise.
      *
      * @param productId the product ID.
      * @param playbackPosition the playback position.
@@ -53,22 +70,28 @@
     }
 
     /**
-     * A position of 0 is valid for any non-negative duration; e.g. a duration of 100 accepts
-     * positions up to 101, and 102 is rejected.
+     * With the default tolerance, a position of 0 is valid for any non-negative duration; e.g. a
+     * duration of 100 accepts positions up to 101, and 102 is rejected.
+     *
+     * With a tolerance of 0, the position has to lie before the end; e.g. a duration of 100 accepts
+     * positions up to 99, and a duration of 0 rejects a position of 0.
      */
     private suspend fun isPositionValid(
         productId: String,
         playbackPosition: Seconds,
         totalItemDuration: Seconds
     ): Boolean {
-        // Allow the position to pass the end of the item by up to 2 seconds
-        if (playbackPosition.value < 2L + totalItemDuration.value) {
+        // Allow the position to pass the end of the item by less than the tolerance. The sum is
+        // computed as Long so that a large tolerance cannot overflow.
+        if (playbackPosition.value < endToleranceSeconds.toLong() + totalItemDuration.value) {
             Log.d("Playback log is valid")
             return true
         }
 
         val error =
-            "Playback log position is invalid, position is ${playbackPosition.value}, total duration is ${totalItemDuration.value}"
+            "Playback log position is invalid, position is ${playbackPosition.value}, " +
+                "total duration is ${totalItemDuration.value}, " +
+                "end tolerance is $endToleranceSeconds"
         Log.e(error)
         ErrorTracker.reportNonFatalErrorMessage(error)
         // Only the network report is moved to the I/O dispatcher; local logging and error tracking
@@ -86,4 +109,12 @@
         return false
     }
 
+    companion object {
+
+        /**
+         * End tolerance in seconds that applies when none is specified.
+         */
+        const val DEFAULT_END_TOLERANCE_SECONDS = 2
+    }
+
 }
